On the verification code screen, the resend button can be tapped at times when it should not be. It stays tappable while a resend request is still waiting for its answer, so quick taps ask for several codes. The countdown also reaches zero up to a second early. Resending should be possible only once the full wait is over and no request is pending, and again right after a failed request.

The resend button has two openings, and they feed each other. The first is in the tap handling: after the cells are cleared, the code goes straight to the SMS or email request and leaves the button as it is. After a tap, only the SMS success callback, and probably its email counterpart, calls startCountDown, which is what should make the button unclickable. Until the server answers, every further tap clears the cells again and sends another request, and the user may end up with several codes, possibly with only the newest one valid.

The second opening is in onTick, which passes millisUntilFinished / 1000 to updateResendText. Integer division truncates, so a tick with 400 ms left passes 0. Zero is the value that onFinish should also use to release the button, so I take it that such a tick opens the button before the minute is up. The platform timer can deliver a tick that late because ticks drift by a few milliseconds. This matters for the first opening too: if I only blocked the button on tap, a tap in that last fraction of a second would be followed by onFinish, which would make the button clickable again while the request is in flight.

So I fix both. Rounding up, (millisUntilFinished + 999) / 1000, gives 1 for 400 ms and keeps 0 for the real end. With 59500 ms left the present line yields 59 and the new one yields 60; at exactly 60000 both yield 60. The visible effect is that the label counts each second from its start and never shows the end early. The comment above the timer describes the truncation, so it has to change with it.

For the pending request, I make the button unclickable just before the request goes out and clickable again in both failure callbacks. Blocking before the call matters in case the SDK reports a failure synchronously. On success nothing extra is needed, since the countdown takes over. I could start the countdown on the tap instead, but then a failure would have to cancel the timer and restore the label, and the existing choice to count only from a successful send would be lost. I use setClickable directly on failure rather than updateResendText(0), because the label does not change while the request is pending, and that method probably looks up resources through the fragment, which could throw if the user has already left the screen. The SMS comment saying the button keeps its clickable state after a failure stops being true, so I reword it.

One limit remains: if the SDK never calls back, the button stays blocked until the screen is reopened. A test should pin down that two quick taps produce one request, that a failure allows an immediate retry for both phone and mail, and that ticks of 999 ms and 1 ms both pass 1. Both channels deserve a case, as the screen is launched with four digits for phone and six for mail.

@@ -220,13 +220,14 @@
         //重新发送
         resendButton = view.findViewById(R.id.verify_code_resend_text);
         resendButton.setOnClickListener(this);
-        // onTick receives the remaining milliseconds, and integer division truncates them, so
-        // 59500 ms shows as 59.
+        // onTick receives the remaining milliseconds, which are rounded up to whole seconds, so
+        // 59500 ms shows as 60 and 400 ms as 1. Rounding down would pass 0 during the last second,
+        // and 0 is the value that re-enables the button, which only onFinish may do.
         countDownTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                updateResendText(millisUntilFinished / 1000);
+                updateResendText((millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -349,6 +350,9 @@
                 // adapter was sized with.
                 codeAdapter.inputViews.get(i).setText(null);
             }
+            // Blocks further taps while the request is pending, so one tap asks for one code. On
+            // success the countdown keeps the button blocked; on failure the callback releases it.
+            resendButton.setClickable(false);
             //重新发送验证码
             if (phoneOrMail.equals("intent_phone")) {
                 // SMS requests use code type 1 for login and bind and type 2 for unbind, while
@@ -365,14 +369,16 @@
                         HamletLogUtil.i(TAG, "getSMSCode onSuccess, result:" + result);
                         AppReporter.reportPhoneLoginStep(121);
 
-                        // The countdown restarts only on success; after a failure the button keeps
-                        // its clickable state so the user can try again at once.
+                        // The countdown restarts only on success; after a failure the button is
+                        // made clickable again so the user can try again at once.
                         startCountDown();
                     }
 
                     @Override
                     public void onFailed(GSDKError gsdkError) {
                         HamletLogUtil.e(TAG, "getSMSCode onFailed, gsdkError:" + gsdkError);
+                        // No countdown is running here, so the button can be released directly.
+                        resendButton.setClickable(true);
                         // Only the SMS path reports a resend failure with the error code and
                         // message; the email path logs it and shows it.
                         AppReporter.reportPhoneLoginFlow(122,gsdkError.getCode(),gsdkError.getMessage());
@@ -399,6 +405,8 @@
                     @Override
                     public void onFailed(@Nullable GSDKError gsdkError) {
                         HamletLogUtil.e(TAG, "getEmailCode onFailed, gsdkError:" + gsdkError);
+                        // As in the SMS path, a failed request allows an immediate retry.
+                        resendButton.setClickable(true);
                         errorLayout.setVisibility(View.VISIBLE);
                         // The email failure callback may receive null, in which case the layout is
                         // shown with whatever text errorText already holds.
